Every skeleton ore is attached to every biome, because each feature's biome set is null, and nothing lets a server owner or pack maker switch one ore off. Today the only way to stop an ore from generating is to remove the whole mod, which also removes its blocks and items. We want a launch-time option, the system property skeletonskullore.disabledOres, that takes a comma-separated list of ore names and keeps those ores out of newly loaded biomes. The features must stay registered so that registries and existing worlds are unaffected.

The class builds one table that maps each ore feature to its stage, its biome set and its configured form. It then uses the table twice. On the mod bus, registerFeature registers every feature and stores every configured form. On the game bus, the nested BiomeFeatureLoader walks REGISTRY.values() on each BiomeLoadingEvent. It adds the configured feature to the biome's generation list whenever the biome set is null or contains the biome name. All six ores pass a null set here, so every one of them goes into every biome, and no input can change that.

What is missing is a switch that sits between "the mod is installed" and "this ore is placed". Registration has to keep working as it does. Feature registries are shared state, and dropping an entry there would change what the game and saved data expect. The right point to filter is the biome pass, where the decision is only whether a configured feature joins a biome's list.

The code itself suggests one alternative, which is to give FeatureRegistration a flag or to hand some ores a non-null biome set. Either choice would be fixed at compile time and would not help someone running the finished jar. A config file through the mod loader would work too, but this file contains no config machinery, and a config spec plus its registration would go well beyond a small option. A system property needs only the standard library. It is read once, it can be set with a -D argument in any launcher or server start script, and it leaves behaviour unchanged when it is absent.

To match an entry against a feature, the loader needs the feature as well as its registration. So it iterates REGISTRY.entrySet() instead of values() and checks the key before the existing biome test. The name comes from feature.getRegistryName(), which registerFeature already relies on. I accept either the full namespaced form or the bare path. Users will most likely type just "skelestone" without knowing the namespace. I lower-case and trim every entry with Locale.ROOT and drop empty pieces, so "Skelestone, ,skelate" behaves the same as "skelestone,skelate". If a feature somehow has no registry name, it is treated as enabled instead of failing inside a biome event.

The property is parsed once into a static Set<String> on the outer class. BiomeLoadingEvent fires once per biome, and splitting the string each time would be wasteful. It would also let the answer drift if the property changed mid-run. The nested loader reaches that field and so triggers the outer class's initialisation, just as it already does for REGISTRY. The new names need imports for HashSet and Locale. The header comment says each configured feature is attached on every biome load, so it has to be reworded. It should say that disabled ores stay registered but are skipped. The remark about hash order stays true.

Take a launch with -Dskeletonskullore.disabledOres=Skelestone,skelate. Under the present lines, every biome receives all six configured features in UNDERGROUND_ORES. Under the new lines, DISABLED holds "skelestone" and "skelate". Every biome then receives only the Skelerite, Skelenite, Skelesite and Skeletuff configured features. registerFeature still registers all six features and stores all six configured forms. Without the property, DISABLED is empty, isDisabled returns false for every feature, and each biome gets the same six entries it gets today.

Unknown names are ignored silently. A typo therefore just leaves the ore enabled, which is the safe failure. Also, the filter applies only to biomes loaded after startup reads the property, and chunks that have already generated keep their ores. Both behaviours follow from the setting being a biome-load filter and not a world edit.

A test should pin down a few things. Each ore should reach a sample biome's UNDERGROUND_ORES list when the property is unset. Naming one ore by bare path should remove it, and naming it by full namespaced form should do the same. Mixed case and stray spaces should be tolerated. The registry event should still register all six features whatever the property holds.

@@ -2,11 +2,15 @@
  * Pairs each ore feature with its generation stage, biome filter and configured form, then uses
  * that table twice. On the mod bus it registers the features and stores their configured forms
  * under matching names. On every biome load it attaches each configured feature to that biome's
- * stage. The table is a HashMap, so both passes follow hash order, not the order of the put calls.
+ * stage, except for ores named in the skeletonskullore.disabledOres system property; those stay
+ * registered but are never placed. The table is a HashMap, so both passes follow hash order, not
+ * the order of the put calls.
  */
 package net.mcreator.skeletonskullore.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,29 @@
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SkeletuffFeature.GENERATE_BIOMES, SkeletuffFeature.CONFIGURED_FEATURE));
 	}
 
+	// Comma-separated ore names, either full ("namespace:path") or just the path, read once at
+	// startup. Named ores are still registered but are not added to any biome.
+	private static final String DISABLED_PROPERTY = "skeletonskullore.disabledOres";
+	private static final Set<String> DISABLED = readDisabled();
+
+	private static Set<String> readDisabled() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				name = name.trim().toLowerCase(Locale.ROOT);
+				if (!name.isEmpty())
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isDisabled(Feature<?> feature) {
+		ResourceLocation name = feature.getRegistryName();
+		return name != null && (DISABLED.contains(name.toString()) || DISABLED.contains(name.getPath()));
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
@@ -57,7 +84,11 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// Ores switched off through the system property are skipped in every biome.
+				if (isDisabled(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set means no filter, so the feature goes into every biome, as it
 				// does for each feature shown here. A non-null set admits only the biomes whose
 				// name it contains.
